When an automatic key request fails, further unforced requests are held back for ten minutes. Screens have no way to ask how long that hold still lasts, so they cannot say "next try in N minutes". Any caller that wants to know would have to copy the rule from the request code.

There is also a gap in the hold itself. If the phone's clock is moved backwards after a failure, the stored attempt time lies in the future. The hold then lasts until the clock catches up, which could be hours.

Wanted: a public way to ask for the remaining wait, using exactly the rule the request uses. A clock that has been set backwards should not block requests.

Today the retry window exists only as an inline condition in `request`. The method reads `K_AT` into a local `at` and derives `lastOk` from whether `K_ERR` is empty. It skips the call when `!force && !lastOk && at > 0 && now - at < EVERY_MS`. Nothing outside that method can evaluate the rule. A settings screen that wants to show when the next background attempt may happen would have to re-read both store keys and repeat the arithmetic, and that copy would drift the moment the rule changes.

The same condition has a weakness. `now - at < EVERY_MS` is also true when `now - at` is negative. Suppose a failure is stored at time t and the user then moves the clock back by an hour. Every unforced call now computes -3600000, which is less than 600000, so the call is skipped with the stored reason. That goes on until the clock reaches t plus ten minutes, about seventy minutes in all, instead of at most ten. The stored time is simply not trustworthy once it lies in the future.

I want one public helper that answers "how many milliseconds until an unforced attempt is allowed", with 0 meaning "go now", and I want `request` itself to use it. Then the rule has a single home. I add two overloads. One reads `System.currentTimeMillis()`. The other takes `now`, which `request` already has in hand and which also makes the helper easy to test without touching the clock. I considered a boolean "blocked" query instead. The remaining time is strictly more useful for a UI, though, and the boolean is just "> 0".

The helper follows the existing rule step by step. It returns 0 if `K_ERR` is empty, since the last attempt succeeded. It returns 0 if `K_AT` is not positive, meaning there has never been an attempt. It returns 0 if `now < at`, which means the clock went back. Otherwise it returns `EVERY_MS - (now - at)`, clamped at 0. For `now >= at`, "left > 0" is exactly `now - at < EVERY_MS`, so every case the old condition handled behaves the same.

The one real difference is the clock-went-back case. In that case the new check lets the request through. `request` then writes `K_AT` with the current `now` before fetching, as it already does. If the fetch fails again, the window restarts from a sane timestamp. I prefer this over capping the remainder at `EVERY_MS`. A cap would still report a full ten minutes for as long as the clock stays behind the stored time, so the request would remain blocked and the bug would just be hidden.

Here are examples with values. A failure is stored at t, and a call comes at t + 5 min. Old and new both skip: the old test sees 300000 < 600000, and the new helper returns 300000 > 0. At t + 11 min, the old test sees 660000 ≥ 600000, and the helper returns 0, so both proceed. With the clock at t − 1 h, the old test blocks, while the helper returns 0 and the request goes ahead. The forced calls that the settings screen and the tunnel service make with `force` true are unaffected either way, because `!force` short-circuits first.

Beyond the helper and the swapped condition, three comments need care. The `EVERY_MS` doc should say that a stored time later than the clock does not count. The example comment above the check should gain the same remark. The file header, which describes the retry window, should mention that the remaining wait can be queried. The locals `at` and `lastOk` go away. In the present lines they are only read by that condition, and the skipped-path callback still reads `K_ERR` itself, so its text and behaviour stay as they are.

A test should pin down the boundaries through the `now`-taking overload. It should return 0 with an empty `K_ERR`. It should return 0 when `K_AT` is 0. It should return 600000 at `now == at` after a failure. It should return 1 at `now == at + EVERY_MS - 1`, 0 at `now == at + EVERY_MS`, and 0 when `now == at - 1`. A second test should check that an unforced `request` with a failed state and a future `K_AT` rewrites `K_AT` to the current time rather than calling back with the stored reason.

@@ -2,7 +2,8 @@
  * Requests a VPN key for the current node from a server and decides whether the received key may
  * replace the one already stored. The public entry is request: for the user's own node it only
  * checks for a link stored on the phone; otherwise it applies a retry window kept in the store
- * under K_AT and K_ERR, builds the address with url and fetches on a background thread. That
+ * under K_AT and K_ERR (retryInMs reports how much of that window is left, so a screen can show
+ * it), builds the address with url and fetches on a background thread. That
  * thread parses the JSON reply, checks the key source and hasOwnKey before writing, logs the
  * outcome, saves the error text, flushes the store and calls back. reasonOf turns an exception
  * into one of three user-facing reasons.
@@ -31,6 +32,7 @@
     public static final String URL = "https://vpn-service.example/vpn/app/key/auto";
     /**
      * 10 × 60 × 1000 = 600000 ms, the minimum gap between unforced attempts after a failure.
+     * A stored attempt time later than the current clock (clock set back) does not hold anything.
      */
     public static final long EVERY_MS = 10 * 60 * 1000L;
     public static final String K_AT = "auto_key_at";
@@ -105,6 +107,27 @@
             while ((n = in.read(b)) > 0) out.write(b, 0, n);
             return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Milliseconds until the next unforced request is allowed; 0 means it may go now. This is the
+     * same rule request applies, measured against the current clock.
+     */
+    public static long retryInMs(ConfigStore store) {
+        return retryInMs(store, System.currentTimeMillis());
+    }
+
+    /**
+     * The window applies only after a failure (non-empty K_ERR) and only with a positive K_AT.
+     * If K_AT lies after now, the clock has been set back and the stored time is ignored.
+     * Example: failure at t, now = t + 5 min gives 300000; now = t + 11 min gives 0.
+     */
+    public static long retryInMs(ConfigStore store, long now) {
+        if (store.getS(K_ERR, "").isEmpty()) return 0L;
+        long at = store.getL(K_AT, 0L);
+        if (at <= 0 || now < at) return 0L;
+        long left = EVERY_MS - (now - at);
+        return left > 0 ? left : 0L;
     }
 
     /** Авто-запрос без принудительной замены ключа. */
@@ -133,12 +156,10 @@
         }
         final long now = System.currentTimeMillis();
         // После сбоя повторяем не чаще раза в 10 минут; force ходит всегда.
-        long at = store.getL(K_AT, 0L);
-        final boolean lastOk = store.getS(K_ERR, "").isEmpty();
-        // Example: the last attempt failed at time t, and now is t + 5 min, so 300000 < 600000 and
+        // Example: the last attempt failed at time t, and now is t + 5 min, so 300000 ms are left and
         // the call is skipped with the stored reason. At t + 11 min the request goes ahead. A
-        // success, or an unset K_AT, never blocks.
-        if (!force && !lastOk && at > 0 && now - at < EVERY_MS) {
+        // success, an unset K_AT, or a K_AT later than now (clock set back) never blocks.
+        if (!force && retryInMs(store, now) > 0) {
             String lastErr = store.getS(K_ERR, "");
             if (cb != null) cb.onDone(false, lastErr.isEmpty() ? REASON_NO_NET : lastErr);
             return;
